The dialog test only ever closes a dialog by calling dismiss on the fragment. Users usually close dialogs with the back key, and that goes through the dialog's own cancel path, not through DialogFragment.dismiss. So nothing checks that a dialog peer closed by back actually leaves the fragment manager, drops its dialog and was activated only once. Nothing checks either that a dialog marked non-cancelable ignores back. Every concrete dialog peer should be closed by back once and checked for both cases. Because the new run needs the same show-and-check steps, those steps should be shared rather than copied.

Today the dialog test walks every concrete subclass of quasanor.BaseDialogFragment_1 and does the same thing for each one. It instantiates the peer and shows it under its class name as tag. It idles the main looper and asserts that the fragment is findable and its dialog showing. Then it calls dialog.dismiss(), idles again, and asserts that the tag no longer resolves, that getDialog() is null, and that Monodroid.activations() holds exactly one "Activate … ()" line. Finally it asserts that the create-view, start and dismiss handlers of the managed base dialog were reached.

That covers a close made from code. It does not cover the way a person closes a dialog. Pressing back on a shown dialog never calls DialogFragment.dismiss. The dialog cancels itself, and the fragment only learns of it afterwards through the listener it hangs on its dialog, which then removes the fragment with a commit of its own. If a managed subclass breaks that chain, the peer leaves a fragment behind that no longer has a visible dialog, or a dialog that will not go away. Some ways it could do that: building its own dialog, swallowing the dismiss callback, or marking itself non-cancelable without meaning to. The present test passes either way, because dismiss() is an explicit removal that does not rely on the dialog's listeners.

The opposite case is just as unchecked. A dialog that has setCancelable(false) should survive back and stay in the manager. The suite never presses back, so a peer that claims to be non-cancelable but closes anyway goes unnoticed too.

So I want a second dialog test that presses back on each peer's dialog. Each peer should then land in one of two well-defined states. If dialog.isCancelable() was true before the press, the window must stop showing, and after the looper runs the fragment must be gone and getDialog() null, exactly as after dismiss. If it was false, the window must still show and the fragment must still resolve under its tag. The test then dismisses it in code so that the next peer starts from a clean manager. In both branches the peer must have activated its managed type exactly once.

I read isCancelable() before pressing back and keep the result in a local. After the fragment is gone I would rather not ask it anything. Reading it up front also means the branch follows the state the dialog had when the user acted.

For the press itself I call onBackPressed() on the Dialog that getDialog() returns. I keep that instance as a local because getDialog() becomes null once the fragment is removed, and I still need to ask the window whether it is showing. Calling cancel() directly would be simpler. But cancel() ignores the cancelable flag, so it could never show that a non-cancelable dialog stays up. onBackPressed() goes through the dialog's own handling, which cancels only when the dialog allows it. That is the behaviour a user gets. Going through the activity's back dispatcher would not help, since the key goes to the focused dialog window and not the activity.

Both dialog tests now need the same opening steps: instantiate, show under the class name, idle, assert the tag resolves and the dialog shows. Both also need the same closing checks: tag gone, dialog null, one activation. Copying those lines into a second test would let the two drift apart. So I move the opening into a static show(fragments, type) helper that returns the shown DialogFragment, and the closing into assertClosed(fragments, dialog, type). The comments about the tag and about show committing asynchronously move into show, next to the lines they explain.

The existing test then reads: show, dismiss, idle, assertClosed, handler checks. It checks exactly what it checked before, in the same order, so no assertion is lost or loosened. The package-list assertion and the three handler checks against DIALOG stay where they are.

Both helpers take the type as Class<? extends quasanor.BaseDialogFragment_1>, the same bound the existing loop uses when it passes the type to Peers.managedType. That way I make no new assumption about that method's parameter type. ShadowLog.clear() stays in each test's loop before show is called, because Monodroid.activations() presumably reads the log, and the count must cover only the current peer.

Take a peer whose isCancelable() returns true, the default for a DialogFragment. Under the present lines the only path it ever takes is dismiss(), and the back route is never exercised. Under the new lines, back is pressed and window.isShowing() is false. After idle, fragments.findFragmentByTag(name) is null, dialog.getDialog() is null, and activations() equals a one-element list "Activate " + managed type + " ()". If the peer left itself in the manager after cancelling, the first assertNull in assertClosed would fail with the class name as message.

Take instead a peer that sets itself non-cancelable. Today it also only gets dismissed, so its flag is never tested. With the new test, after back and idle, window.isShowing() must still be true and the tag must still return the same instance. Only then is dismiss() called, and the same closed checks follow. A peer that disappeared on back despite the flag fails the isShowing assertion.

One edge is an idle after back that finds nothing to do because the dialog stayed. That is harmless, since idle simply returns. Another is that dialog dismissal posts its callbacks through a handler. That is why the idle must come after onBackPressed() and before any check of the manager. I also do not assert any managed handler in the back test. The handlers listed for the base dialog are for create-view, start and the dismiss method, and the cancel route probably reaches the managed side through other callbacks that the suite does not name. Asserting GetDismissHandler there would pin a path that back does not take.

The new assertion for the cancelable branch is assertFalse on the window's isShowing, which needs a static import of assertFalse. Holding the window as a local needs android.app.Dialog. The class's header comment, which describes dialogs as shown and dismissed, has to say that each one is also closed with back and which outcome each kind of dialog must reach. Nothing on the tab side changes, and names(), pull and Frames stay as they are.

@@ -3,16 +3,20 @@
  * reports. Tab fragments are committed, put into a SwipeRefreshLayout and pulled to refresh. Every
  * handler that Peers.methods lists for the type must then be reported by Monodroid.reached. Dialog
  * peers are shown and dismissed one at a time, and each must show, go away and activate its own
- * managed type once.
+ * managed type once. Each dialog peer is also shown again and closed with the back key as a user
+ * would: a cancelable dialog must go away through its own cancel path, and one that may not be
+ * cancelled must stay up until it is dismissed in code.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,23 +109,44 @@
 		for (Class<? extends quasanor.BaseDialogFragment_1> type : dialogs) {
 			String name = type.getName ();
 			ShadowLog.clear ();
-			DialogFragment dialog = type.getDeclaredConstructor ().newInstance ();
-			// The class name serves as the tag, which makes each dialog findable under its own
-			// name.
-			dialog.show (fragments, name);
-			// show commits asynchronously, so the main looper must run before the fragment can be
-			// found.
-			shadowOf (Looper.getMainLooper ()).idle ();
-			assertSame (name, dialog, fragments.findFragmentByTag (name));
-			assertTrue (name, dialog.getDialog ().isShowing ());
+			DialogFragment dialog = show (fragments, type);
 			dialog.dismiss ();
 			// Dismissal also completes only after the looper runs.
 			shadowOf (Looper.getMainLooper ()).idle ();
-			assertNull (name, fragments.findFragmentByTag (name));
-			assertNull (name, dialog.getDialog ());
-			assertEquals (name, List.of ("Activate " + Peers.managedType (type) + " ()"), Monodroid.activations ());
+			assertClosed (fragments, dialog, type);
 			for (String handler : new String[] { "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", "GetOnStartHandler", "GetDismissHandler" })
 				assertTrue (name + " " + handler, Monodroid.reached (DIALOG, handler));
+		}
+	}
+
+	@Test
+	public void everyDialogAnswersBackAsItsCancelableFlagSays () throws Exception
+	{
+		AppCompatActivity host = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		FragmentManager fragments = host.getSupportFragmentManager ();
+		for (Class<? extends quasanor.BaseDialogFragment_1> type : Peers.concrete (quasanor.BaseDialogFragment_1.class)) {
+			String name = type.getName ();
+			ShadowLog.clear ();
+			DialogFragment dialog = show (fragments, type);
+			// The window is kept because getDialog returns null once the fragment is gone, and the
+			// flag is read before the press so the branch follows the state the user met.
+			Dialog window = dialog.getDialog ();
+			boolean cancelable = dialog.isCancelable ();
+			// Back goes through the dialog itself, which cancels only when allowed, and reaches the
+			// fragment through its dialog listeners rather than through DialogFragment.dismiss.
+			window.onBackPressed ();
+			shadowOf (Looper.getMainLooper ()).idle ();
+			if (cancelable)
+				assertFalse (name, window.isShowing ());
+			else {
+				// A dialog that may not be cancelled must ignore back and stay in the manager until
+				// it is dismissed in code.
+				assertTrue (name, window.isShowing ());
+				assertSame (name, dialog, fragments.findFragmentByTag (name));
+				dialog.dismiss ();
+				shadowOf (Looper.getMainLooper ()).idle ();
+			}
+			assertClosed (fragments, dialog, type);
 		}
 	}
 
@@ -175,6 +200,37 @@
 		}
 	}
 
+	/**
+	 * Shows a new instance of the dialog peer and runs the looper until the fragment is committed
+	 * and its dialog is on screen.
+	 */
+	static DialogFragment show (FragmentManager fragments, Class<? extends quasanor.BaseDialogFragment_1> type) throws Exception
+	{
+		String name = type.getName ();
+		DialogFragment dialog = type.getDeclaredConstructor ().newInstance ();
+		// The class name serves as the tag, which makes each dialog findable under its own
+		// name.
+		dialog.show (fragments, name);
+		// show commits asynchronously, so the main looper must run before the fragment can be
+		// found.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertSame (name, dialog, fragments.findFragmentByTag (name));
+		assertTrue (name, dialog.getDialog ().isShowing ());
+		return dialog;
+	}
+
+	/**
+	 * Checks that a closed dialog has left the manager, dropped its dialog and activated its own
+	 * managed type exactly once since the log was last cleared.
+	 */
+	static void assertClosed (FragmentManager fragments, DialogFragment dialog, Class<? extends quasanor.BaseDialogFragment_1> type)
+	{
+		String name = type.getName ();
+		assertNull (name, fragments.findFragmentByTag (name));
+		assertNull (name, dialog.getDialog ());
+		assertEquals (name, List.of ("Activate " + Peers.managedType (type) + " ()"), Monodroid.activations ());
+	}
+
 	static List<String> names (List<? extends Class<?>> types)
 	{
 		// Collects into an ArrayList so the caller receives a list it can change.
